The setup tests leave the PIN step only partly covered. The checks that hold the step back are exercised only in change-PIN mode, never in the wizard a fresh install walks through. The promise that a changed PIN is saved "at once" is checked only by a toast. Unlocking is tried only with the exact PIN and one unrelated string. I want the tests to show that a fresh install is held back the same way, that a changed PIN takes effect before Finish, that case does not matter when typing it, and that a near miss fails. These rules are what keep the user's friend in control.

The test class drives the wizard through `Phone` and reads results from `Phone.prefs()`. It has three tests. The first goes from a fresh install to the home screen and then tries the generated PIN on a new unlock screen. The second changes the PIN from the unlock screen and checks that `streakStart` survives. The third opens `SetupActivity` with the `changePin` extra and checks that Continue is refused with two different toasts, that the PIN stays the same and that `setupStep` stays at 1.

The gaps are all around the PIN itself. The refusal checks run only in change-PIN mode, yet a fresh install goes through the same PIN step after "Start setup". If the fresh path lost its checks, nothing would notice. The fresh-install test sends, confirms and continues in the happy order, so it never tries to skip ahead.

In the change-PIN test the comment says confirming "saves it at once". The only evidence is the toast "نیا PIN محفوظ ہو گیا". Both `unlocks` calls run after Finish, so a version that saved the PIN only when the wizard finished would pass just as well. The toast would be telling the user something false, and the test would not catch it.

Case handling has the same split. The change-PIN test types "oldp-in12-3456" against a hash of "OLDPIN123456", so lower case with dashes is accepted there. But that PIN was stored through `PinHasher.hashPin` directly in the test. No test types a PIN that the wizard itself generated in lower case, which is how a friend reading it off a message might pass it on.

The negative case is weak as well. "AAAA-BBBB-CCCC" has the right shape, but it shares almost nothing with the real PIN. A comparison that looked only at a prefix, or at the dash groups one by one, could still reject it. A PIN that is off by one character tests something sharper. For "AB12-CD34-EF56" I want "AB12-CD34-EF5A". For a PIN that ends in 'A', such as "AB12-CD34-EFGA", the last letter becomes 'B' instead, so the result always differs from the real PIN and still matches the `[A-Z0-9]` shape that `pinOn` uses. A small private helper does this by replacing only the last character. Nothing else in the file needs it to be more general.

The fresh-install test starts with launch, the Welcome check, "Start setup" and `pinOn`, and the new fresh-install refusal test needs the same opening. I will pull those four lines into an instance helper that returns the PIN, because it uses the `phone` field. The first test then reads `String pin = startFreshSetup();` and keeps its Welcome assertion through the helper.

The new fresh-install test copies the tap order of the change-PIN refusal test on purpose. First it confirms, then continues, and the toast "پہلے PIN دوست کو بھیجیں" is expected. Next it unchecks, sends and continues, and "تصدیق کے خانے پر نشان لگائیں" is expected. I keep the same order because I only know which refusal wins when both apply from the existing test. Asking for a different order would test a guess.

After the refusals, the new test checks four things. The same PIN is still on screen. `setupStep` is still 1. The "Adult-site filter" line is not on screen yet. `setupDone` is still false. Then it checks the box again and continues, and the screen shows "Adult-site filter\n✗", just as the happy path does right after Continue. The step number 1 for the fresh PIN step is probably the same as in change-PIN mode, because the extra is described as opening the wizard at the PIN step and that test reads 1 there. Sending opens a chooser that `Phone` records in `opened`. The first test keeps tapping on the same `phone` after that, so the wizard stays in front.

In the first test I also want `setupDone` to be false just before Finish. Then the later check that it is true shows it was set by finishing, not set earlier along the way. The prefs come from a fresh install, so false is the only sensible starting value.

In the change-PIN test I put `assertTrue(unlocks(pin))` and `assertFalse(unlocks("OLDP-IN12-3456"))` right after the toast assertion, before the Next taps. `unlocks` opens a separate `Phone` on `UnlockActivity` and resets `unlockedUntil` and `failCount` first. It leaves the setup phone alone, so the wizard can still be tapped through to Finish. There is one risk: the setup screen might change its behaviour once `unlockedUntil` is reset. I think that is unlikely but still have to check, because the change-PIN flow reached the wizard through an unlock. The final checks stay as they are, and the off-by-one PIN is added to them.

The third test now ends with a success path. The box is unchecked and the PIN copied at that point, so one more tap on "My friend has the PIN" followed by Continue should be accepted. In change-PIN mode that shows the saved toast, and `setupStep` is no longer 1. I assert only that the step moved, not which number it moved to, because no step number after the PIN step appears anywhere in the file.

For lower case I use `pin.toLowerCase(Locale.ROOT)`, which means adding an import of `java.util.Locale`. A locale-free lower-casing would depend on the machine running the tests; under a Turkish default, for example, a capital 'I' would become a dotless i. With `Locale.ROOT`, "AB12-CD34-EF56" becomes "ab12-cd34-ef56", and under the existing behaviour that should unlock, just as "oldp-in12-3456" does today.

Put together, take a generated "AB12-CD34-EF56". Today only that exact string and "AAAA-BBBB-CCCC" are tried. After the change, the first test also expects "ab12-cd34-ef56" to unlock and "AB12-CD34-EF5A" to fail. The change-PIN test expects the new PIN to unlock and the old one to fail already at the saved toast. No existing assertion is dropped or loosened. The header comment gets one more sentence naming the fresh-install refusals, the case and near-miss tries, and the check that the PIN is saved before Finish, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the setup wizard through Phone, taps by button text and checks results in Phone.prefs().
  * The tests cover a fresh install through to the home screen, a PIN change started from the unlock
- * screen, and the checks that hold the PIN step back. pinOn reads the generated PIN off the
+ * screen, and the checks that hold the PIN step back in both change-PIN mode and the fresh-install
+ * wizard. PINs are also tried in lower case and off by one character, and a changed PIN is checked
+ * to unlock before the wizard is finished. pinOn reads the generated PIN off the
  * screen. unlocks opens a new UnlockActivity and tries a PIN against whatever hash setup stored.
  * The StubVpn shadows handle the filter step, and @After closes the Phone.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,20 @@
         return m.group();
     }
 
+    // Changes only the last character, so the result keeps the PIN shape but differs from it.
+    private static String oneCharOff(String pin) {
+        char last = pin.charAt(pin.length() - 1);
+        return pin.substring(0, pin.length() - 1) + (last == 'A' ? 'B' : 'A');
+    }
+
+    /** Launches a fresh install and taps through the welcome screen; returns the PIN shown. */
+    private String startFreshSetup() {
+        phone.launch();
+        assertTrue(phone.screen().contains("Welcome"));
+        phone.tap("Start setup");
+        return pinOn(phone);
+    }
+
     /** Opens the unlock screen and enters a PIN; true when it unlocks. */
     private static boolean unlocks(String pin) {
         // Resets both keys so an earlier successful unlock does not already show the unlocked
@@ -59,10 +76,7 @@
 
     @Test
     public void wizardFromFreshInstallEndsOnHomeWithPinThatUnlocks() {
-        phone.launch();
-        assertTrue(phone.screen().contains("Welcome"));
-        phone.tap("Start setup");
-        String pin = pinOn(phone);
+        String pin = startFreshSetup();
         phone.tap("Send to your friend");
         // Sending the PIN opens a chooser, which Phone records in opened.
         assertEquals(Intent.ACTION_CHOOSER, phone.opened.get(0).getAction());
@@ -73,6 +87,8 @@
         assertEquals(20, phone.asked.requestCode);
         assertTrue(phone.screen().contains("Adult-site filter\n✓"));
         phone.tap("Next").tap("Open accessibility settings").tap("App info").tap("Next").tap("Turn on device admin").tap("Next");
+        // Setup only counts as done once Finish is tapped.
+        assertFalse(Phone.prefs().getBoolean("setupDone", false));
         phone.tap("Finish");
 
         assertTrue(phone.activity() instanceof MainActivity);
@@ -82,8 +98,12 @@
         // Finishing setup removes the "tempPin" key, yet the PIN still unlocks.
         assertFalse(Phone.prefs().contains("tempPin"));
         assertTrue(unlocks(pin));
-        // A PIN of the right shape that was never generated must fail.
+        // Case does not matter when typing the PIN, as the change-PIN test also relies on.
+        assertTrue(unlocks(pin.toLowerCase(Locale.ROOT)));
+        // A PIN of the right shape that was never generated must fail, and so must one that is
+        // off by a single character.
         assertFalse(unlocks("AAAA-BBBB-CCCC"));
+        assertFalse(unlocks(oneCharOff(pin)));
     }
 
     @Test
@@ -103,12 +123,17 @@
         phone.tap("Copy the PIN").tap("My friend has the PIN").tap("Continue");
         // In change-PIN mode, confirming the PIN saves it at once and shows this toast.
         assertEquals("نیا PIN محفوظ ہو گیا", ShadowToast.getTextOfLatestToast());
+        // Saved at once means the new PIN already unlocks, and the old one no longer does,
+        // before the wizard is finished.
+        assertTrue(unlocks(pin));
+        assertFalse(unlocks("OLDP-IN12-3456"));
         phone.tap("Next").tap("Next").tap("Next").tap("Finish");
 
         // The earlier "streakStart" value must survive the PIN change.
         assertEquals(1234L, Phone.prefs().getLong("streakStart", 0));
         assertFalse(unlocks("OLDP-IN12-3456"));
         assertTrue(unlocks(pin));
+        assertFalse(unlocks(oneCharOff(pin)));
     }
 
     @Test
@@ -126,5 +151,28 @@
         assertEquals(pin, pinOn(phone));
         // A refused step keeps "setupStep" at 1 and keeps the same PIN.
         assertEquals(1, Phone.prefs().getInt("setupStep", -1));
+        // Checking the box again, now that the PIN is copied, lets the step go on and saves it.
+        phone.tap("My friend has the PIN").tap("Continue");
+        assertEquals("نیا PIN محفوظ ہو گیا", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, Phone.prefs().getInt("setupStep", -1));
+    }
+
+    @Test
+    public void freshInstallPinStepIsHeldBackLikeChangePin() {
+        String pin = startFreshSetup();
+        // Same order as in change-PIN mode: confirming before sending is refused first.
+        phone.tap("My friend has the PIN").tap("Continue");
+        assertEquals("پہلے PIN دوست کو بھیجیں", ShadowToast.getTextOfLatestToast());
+        // Unchecking, then sending, leaves only the missing confirmation to refuse.
+        phone.tap("My friend has the PIN").tap("Send to your friend").tap("Continue");
+        assertEquals("تصدیق کے خانے پر نشان لگائیں", ShadowToast.getTextOfLatestToast());
+        // Refusals keep the wizard on the PIN step with the same PIN and nothing finished.
+        assertEquals(pin, pinOn(phone));
+        assertEquals(1, Phone.prefs().getInt("setupStep", -1));
+        assertFalse(phone.screen().contains("Adult-site filter"));
+        assertFalse(Phone.prefs().getBoolean("setupDone", false));
+        // Once sent and confirmed, the wizard moves on to the filter step.
+        phone.tap("My friend has the PIN").tap("Continue");
+        assertTrue(phone.screen().contains("Adult-site filter\n✗"));
     }
 }
